The list of all commentaries shows every language section in full, so anyone whose language sits further down must scroll past everything above it. Let a tap on a language heading hide that section's resources and a second tap bring them back. A hidden section should show how many resources it holds and stay hidden after returning from another screen. Sections start open, as now.

Today each language with at least one resource gets a heading through addPlainTitle, and then every entry in results goes through insertResource. Nothing sits between the two that could hold a section back. In getView a title row returns createTitleView directly, with no click listener attached there, so the heading is only a label. With several languages and many commentaries, the only way to a later section is to scroll through the earlier ones.

The natural control is the heading itself, since it already marks where a section begins. I keep a set of collapsed languages in the adapter and skip the resources of any language in it. Hiding row views in getView instead would leave empty positions in the list, so I would rather have the rows absent from items. A tap should not page through the categories again either, because the resources have not changed. I therefore split the grouping step away from the loading step: reloadData loads and then calls addLanguageSections, while a tap only clears items and runs the grouping again.

The tap has to know which language a heading stands for. Matching on the displayed text would be fragile, more so once a count is part of it, so I record the language against the title row's position right after addPlainTitle. This assumes addPlainTitle appends exactly at the end of items, which the order of the calls suggests but which I should still check in the base adapter. The positions shift with every collapse, so the map is emptied at the start of each grouping. The set is not emptied there, so a section the user closed stays closed when the rows are reloaded after a child screen returns. It lives only as long as the adapter, and a fresh screen opens with everything expanded.

Take English with three resources and Spanish with two. The present lines give seven rows: English at position 0, its resources at 1 to 3, Spanish at 4, its resources at 5 and 6. Tapping English does nothing through this code. With the new lines the first display is the same seven rows. After a tap on English there are four: "English (3)" at 0, "Spanish" at 1 and the two Spanish resources at 2 and 3. A further tap on position 1 must then close Spanish, leaving "English (3)" and "Spanish (2)", and tapping position 0 again restores English in full.

A test should pin down those row counts and titles, the second tap after positions have moved, and a reload while a section is collapsed. A language with no resources must still get no heading, collapsed or not. One thing to check by hand is a download in progress: rebuilding rows goes through insertResource again, and the status shown afterwards probably comes from the same source as on any reload, but that is worth confirming on a device.

@@ -2,7 +2,8 @@
  * Lists the commentary resources grouped under language headings, and routes taps to download,
  * info or reading screens. The inner adapter builds its rows in reloadData: it pages through the
  * series of each commentary category and turns each series into one entry. It then emits a title
- * row per language followed by that language's resources. getView draws each row and attaches a
+ * row per language followed by that language's resources, or the title row alone while the user
+ * has that section collapsed. getView draws each row and attaches a
  * click handler that picks the target screen from the row's file id and status. Whenever a
  * launched screen returns, onActivityResult rebuilds the rows and refreshes the list.
  */
@@ -218,6 +219,19 @@
                 }
             }
 
+            addLanguageSections()
+        }
+
+        /** Languages whose sections show only their heading; kept across reloads. */
+        private val collapsedLanguages = HashSet<String>()
+
+        /** Language of each title row, keyed by its position in items. */
+        private val titleLanguages = HashMap<Int, String>()
+
+        /** Groups the loaded resources into items by language. Expects items to be empty. */
+        private fun addLanguageSections() {
+            titleLanguages.clear()
+
             // The language order starts from the list moveLanguageFirst returns for the current
             // language. Other resource languages follow in first-seen order. Example: if that list
             // is [en] and resources arrive as zh, en, es, the sections come out en, zh, es.
@@ -239,20 +253,40 @@
                     }
                 }
 
+                val collapsed = collapsedLanguages.contains(language)
                 if (results.isNotEmpty()) {
-                    addPlainTitle(LanguageUtils.getLanguageName(language))
-                }
-
+                    val name = LanguageUtils.getLanguageName(language)
+                    // A collapsed heading shows how many resources it hides.
+                    addPlainTitle(if (collapsed) "$name (${results.size})" else name)
+                    titleLanguages[items.size - 1] = language
+                }
+
+                if (collapsed) {
+                    continue
+                }
                 for (er in results) {
                     insertResource(er)
                 }
             }
+        }
+
+        /** Collapses or expands the section under a title row without loading resources again. */
+        private fun toggleLanguage(position: Int) {
+            val language = titleLanguages[position] ?: return
+            if (!collapsedLanguages.remove(language)) {
+                collapsedLanguages.add(language)
+            }
+            items.clear()
+            addLanguageSections()
+            notifyDataSetChanged()
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val item = items[position]
             if (item.isTitle) {
-                return createTitleView(position, parent)
+                val titleView = createTitleView(position, parent)
+                titleView.setOnClickListener { toggleLanguage(position) }
+                return titleView
             } else {
                 val view = createVersionView(position, true)
                 val tvName = view.findViewById<TextView>(R.id.bible_version_item_TextView)
